Parsing a large placement program does far more work per line than the result needs. Every data line is cut into all of its whitespace-separated tokens through a regular expression that is compiled anew each time, although only ChipName and Desc reach the result row. The device and station codes, which never change within a file, are fetched again for every row, and the search for the header line also does avoidable work. Please make parsing cheap per line. Rows, their order, the values in them, the errors and the debug output must stay exactly as they are.

The cost of this parser sits in the loop over the lines after the header. A placement program has one line per component, so whatever the loop does is multiplied by the number of components on the board, while everything else in the parse happens once or only up to the header. I therefore look first at what a single data line costs, and then at the header search, which also runs per line.

The largest item is splitContent. It calls rowData.split("\\s+"), and String.split only has a shortcut for trivial one-character separators; for this expression it compiles a new Pattern on every call. It then runs a matcher over the line, collects each token in a list and copies that list into an array. All of this happens for every non-blank line.

Most of that output is thrown away. The row takes mtrl_code from the ChipName token and point_loc from the Desc token, and nothing in the row building reads X, Y or R. With five columns, three of the five substrings are created for nothing, and any further columns in the program only add to the waste.

The remaining per-row work is smaller but just as needless. dev_code comes from the current device row, and sub_code and pos_code come from the one station row, so all three are identical for every row of the file, yet they are looked up by name each time. The two column positions are fetched from titleIndexMap for each row as well, though they are settled before the loop starts.

The debug call has a hidden price too. The helper takes a varargs parameter, so the caller builds an Object array and boxes the line index before the helper gets to ask whether debug is enabled. With debug off, that is garbage for every line, blank ones included. I move the check in front of the call, and since nothing else then needs the private helper, it goes. The message text and its two arguments remain the same.

The obvious smaller step is to keep the split and hold the compiled Pattern in a constant. That removes the compilation, but the matcher, the list, the array and the unused substrings all remain. Since the positions of interest are known before the first data line, I prefer a plain walk over the characters that cuts out only the tokens that are wanted and stops after the rightmost of them. It is a short method, and splitContent stays for the header line, where every token does matter and the cost arises once.

The walk must cut exactly where the regular expression cuts. A default \s covers space, tab, line feed, vertical tab, form feed and carriage return, and the last five are the contiguous range from '\t' to '\r'. I test for precisely those. Character.isWhitespace would be tempting, but it also accepts characters such as the ideographic space, which \s does not, and in a file with Chinese text that could split a description that stays whole today.

Take the header "X Y R Desc ChipName" and the line "10.5 20.3 90 C1 0402-10K". Today the split yields five tokens, and positions 4 and 3 give mtrl_code "0402-10K" and point_loc "C1". With the walk, the wanted positions are 4 and 3 and the last one is 4, so it passes over the three numbers without creating strings for them, and returns "0402-10K" and "C1". The row is the same.

A short line is the first edge case. For "10.5 20.3 90 C1" under the same header, the array has length 4, getToken returns null for position 4, and trimToEmpty turns that into an empty mtrl_code, while point_loc is "C1". In the new code the walk reaches the end of the line before it gets to position 4, that entry stays null, and the same trimToEmpty gives the same empty string.

An unmatched column is the second. Its position stays at -1, which getToken maps to null today. The walk counts tokens from 0, so -1 never matches and the entry stays null too. If both columns are unmatched, the last wanted position is -1 and the walk does not start at all. The comment above titleIndexMap credits getToken with this behaviour, so it has to name the new method instead.

Leading whitespace needs no special handling, because the loop trims rowData before it is cut and skips it when it is empty. That also makes the second trim inside splitContent redundant for data rows. I keep trimToEmpty on the two tokens, though: it strips control characters that are not separators, so a token that ends in one would otherwise change its value.

Reading the three codes before the loop means they are also read for a file that has a header and no data lines, where today they are not. These are probably plain getters without side effects, and the device row and the station row are both needed for any real file, so I accept that. A row still gets its own DataRow; only the immutable strings are shared.

The header search gets two modest savings. It trims each line before testing it, but none of the five names contains whitespace, so trimming cannot alter the answer, and containsIgnoreCase gives false for a null line just as it does for an empty one. It also starts with X, Y and R, single letters that ordinary text above the header often contains, so such a line goes through several scans. Testing ChipName first usually ends it after one. The condition is a pure conjunction, so the order cannot affect which line is picked.

The factory only constructs this class with the application context, and the constructor is unaffected, so callers notice nothing but the lower cost. Tests should pin the rows rather than the speed: the full line above, the short line, columns separated by tabs and by runs of mixed spaces, and a description containing an ideographic space that must stay whole. One more with the header "Desc ChipName X Y R" and the line "C1 0402-10K 10.5 20.3 90" is worthwhile, since there the walk ends after the second token and must still give "C1" and "0402-10K".

@@ -130,7 +130,7 @@
         }
 
         // Every column starts at -1, meaning unmatched. matchTitleIndex overwrites the ones it
-        // finds, and getToken turns -1 into null.
+        // finds, and pickTokens returns null for a column that is still at -1.
         Map<String, Integer> titleIndexMap = new HashMap<>();
         titleIndexMap.put(COLUMN_X, -1);
         titleIndexMap.put(COLUMN_Y, -1);
@@ -155,12 +155,25 @@
         // 设备标准站位,固定获取站位行
         DataRow devMdPosRow = getBaseDataRow().getObject("dev_md_pos_row", DataRow.class);
 
-        // Only lines after the header are read, so anything above it is ignored. rowIdx always
-        // equals i and only feeds the debug log.
-        for (int i = titleIdx + 1, rowIdx = i; i < lines.size(); i++, rowIdx = i) {
+        // These three values are the same for every row of the file, so they are read only once.
+        final String devCode = getCurrentPlDevRow().getString("dev_code");
+        final String subCode = devMdPosRow.getString("sub_code");
+        final String posCode = devMdPosRow.getString("pos_code");
+
+        // Only ChipName and Desc go into a result row. Their positions are settled by the header;
+        // -1 still means unmatched.
+        final int[] wantedIdxs = {titleIndexMap.get(COLUMN_CHIP_NAME), titleIndexMap.get(COLUMN_DESC)};
+        // Nothing to the right of this position has to be looked at.
+        final int lastWantedIdx = Math.max(wantedIdxs[0], wantedIdxs[1]);
+
+        // Only lines after the header are read, so anything above it is ignored.
+        for (int i = titleIdx + 1; i < lines.size(); i++) {
             final String rowData = StringUtils.trimToEmpty(lines.get(i));
 
-            debug("rowIdx:[{}],rowData:[{}]", rowIdx, rowData);
+            // Checked here so that a disabled debug level costs no boxing per line.
+            if (logger.isDebugEnabled()) {
+                logger.debug("rowIdx:[{}],rowData:[{}]", i, rowData);
+            }
 
             if (StringUtils.isEmpty(rowData)) {
                 continue;
@@ -170,19 +183,19 @@
             // shifts the later tokens. Example: header "X Y R Desc ChipName" gives Desc=3 and
             // ChipName=4, so the line "10.5 20.3 90 C1 0402-10K" yields point_loc "C1" and
             // mtrl_code "0402-10K".
-            String[] arr = this.splitContent(rowData);
+            String[] tokens = this.pickTokens(rowData, wantedIdxs, lastWantedIdx);
 
             DataRow resultRow = DataRowImpl.create();
             // 上载设备编码
-            resultRow.setObject("dev_code", getCurrentPlDevRow().getString("dev_code"));
+            resultRow.setObject("dev_code", devCode);
             // 机联
-            resultRow.setObject("sub_code", devMdPosRow.getString("sub_code"));
+            resultRow.setObject("sub_code", subCode);
             // ND
-            resultRow.setObject("pos_code", devMdPosRow.getString("pos_code"));
+            resultRow.setObject("pos_code", posCode);
             // 物料号
-            resultRow.setObject("mtrl_code", StringUtils.trimToEmpty(getToken(arr, titleIndexMap.get(COLUMN_CHIP_NAME))));
+            resultRow.setObject("mtrl_code", StringUtils.trimToEmpty(tokens[0]));
             // 点位位置
-            resultRow.setObject("point_loc", StringUtils.trimToEmpty(getToken(arr, titleIndexMap.get(COLUMN_DESC))));
+            resultRow.setObject("point_loc", StringUtils.trimToEmpty(tokens[1]));
             // 用量
             resultRow.setObject("dosage", BigDecimal.ONE);
 
@@ -204,13 +217,16 @@
     private int getTitleIdx(List<String> lines) {
         int titleIdx = -1;
         for (int i = 0; i < lines.size(); i++) {
-            String row = StringUtils.trimToEmpty(lines.get(i));
+            // None of the names contains whitespace, so the line needs no trimming first.
+            String row = lines.get(i);
+            // The long names come first: ordinary text often contains the single letters, but
+            // rarely ChipName, so most other lines are dropped after one scan.
             boolean isContainsAllTitle =
-                    StringUtils.containsIgnoreCase(row, COLUMN_X)
+                    StringUtils.containsIgnoreCase(row, COLUMN_CHIP_NAME)
+                            && StringUtils.containsIgnoreCase(row, COLUMN_DESC)
+                            && StringUtils.containsIgnoreCase(row, COLUMN_X)
                             && StringUtils.containsIgnoreCase(row, COLUMN_Y)
-                            && StringUtils.containsIgnoreCase(row, COLUMN_R)
-                            && StringUtils.containsIgnoreCase(row, COLUMN_DESC)
-                            && StringUtils.containsIgnoreCase(row, COLUMN_CHIP_NAME);
+                            && StringUtils.containsIgnoreCase(row, COLUMN_R);
             if (isContainsAllTitle) {
                 titleIdx = i;
                 break;
@@ -260,7 +276,7 @@
 
     /**
      * Trims first so that leading spaces produce no empty first token. A blank input still yields
-     * one empty token.
+     * one empty token. Meant for the header line; data rows go through pickTokens.
      */
     private String[] splitContent(String rowData) {
         rowData = StringUtils.trimToEmpty(rowData);
@@ -268,10 +284,37 @@
     }
 
     /**
-     * Returns the token at idx, or null when the column is unmatched or the line is too short.
-     */
-    private String getToken(String[] arr, int idx) {
-        return (idx >= 0 && idx < arr.length) ? arr[idx] : null;
+     * Walks a trimmed line once and returns the tokens at wantedIdxs, in that order, cut at the
+     * same places as in splitContent. An entry is null when its column is unmatched or the line is
+     * too short. The walk ends after lastWantedIdx, the largest of the wanted positions.
+     */
+    private String[] pickTokens(String rowData, int[] wantedIdxs, int lastWantedIdx) {
+        String[] tokens = new String[wantedIdxs.length];
+        final int length = rowData.length();
+        int pos = 0;
+        for (int tokenIdx = 0; tokenIdx <= lastWantedIdx && pos < length; tokenIdx++) {
+            final int start = pos;
+            while (pos < length && !isSeparator(rowData.charAt(pos))) {
+                pos++;
+            }
+            for (int i = 0; i < wantedIdxs.length; i++) {
+                if (wantedIdxs[i] == tokenIdx) {
+                    tokens[i] = rowData.substring(start, pos);
+                }
+            }
+            while (pos < length && isSeparator(rowData.charAt(pos))) {
+                pos++;
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * The same characters as \s in splitContent: space, tab, line feed, vertical tab, form feed
+     * and carriage return.
+     */
+    private boolean isSeparator(char c) {
+        return c == ' ' || (c >= '\t' && c <= '\r');
     }
 
     /**
@@ -304,10 +347,4 @@
         DataRow proPrm = this.getProPrm();
         return proPrm.existsAndNotEmpty("encode_code") ? proPrm.getString("encode_code") : "";
     }
-
-    private void debug(String msg, Object... obj) {
-        if (logger.isDebugEnabled()) {
-            logger.debug(msg, obj);
-        }
-    }
 }
